When the first successful reply brings back no branch schools or employees, the screen hides the loading view and shows an empty list with nothing in it and no hint of what to do. Instead, an empty first load should leave the user a way to try loading again.

Today both response branches in onHttpResult treat any successful reply the same way. They make msgPage visible, hide emptyView, and only then look at the list. If branchList is null or has no entries and no adapter exists yet, no adapter is created. The user then sees a bare list area with no rows, no message and no retry prompt. The only way to reload is a pull-down the user has no reason to try. For example, with selectType 4 and a SelectBranchSchoolResponse whose branchSchool.list is empty, the loading view disappears and the screen is blank.

The file already has a retry prompt in retryLoad. It switches emptyView to its retry state and, once retry is tapped, resends the request for the current selectType, recording the new id in requestIds. Reusing it for the "nothing to show yet" case fits better than inventing a new empty-state look. I only know of showLoading, showRetry and hideLoading on BlankEmptyView. So in each branch I read the list first. If adapter is still null and the list is null or empty, I call retryLoad and return before touching visibility. msgPage then stays hidden and emptyView stays up, now as a retry prompt. Returning is safe because nothing in onHttpResult follows the branches.

Once an adapter exists, behaviour stays as it is. A later empty reply, for example from a pull-down refresh, keeps the old rows, and the list stays visible. A non-empty first reply still creates the adapter with footer mode 11. hideLoadingDialog and completeRefresh still run before the check, so neither the dialog nor the refresh indicator lingers. The same check goes into the BranchSchoolListResponse branch, which reads selectSchool.list. The comments in the first branch that promise the list replaces the loading view even when empty become false and need rewording. The note on retryLoad that it runs only on unsuccessful replies needs the same.

A test should cover three cases. An empty first reply of either type should leave msgPage GONE and emptyView in retry state, and tapping retry should add a new id to requestIds. A non-empty reply after that should show the list. An empty reply after a populated one should leave the rows unchanged.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Called when a reply is unsuccessful. It turns the empty view into a retry prompt; retrying
-     * shows loading again and resends the request for selectType, recording its id.
+     * Called when a reply is unsuccessful, or succeeds with nothing to show before any adapter
+     * exists. It turns the empty view into a retry prompt; retrying shows loading again and
+     * resends the request for selectType, recording its id.
      */
     private void retryLoad() {
         emptyView.showRetry();
@@ -166,14 +167,19 @@
                 msgPage.completeRefresh(true);
                 SelectBranchSchoolResponse response = (SelectBranchSchoolResponse) result;
                 if (response != null && success) {
-                    // On success the list replaces the loading view even when branchList is empty.
+                    List<PBranchSchoolEntity> branchList = response.branchSchool.list;
+                    // An empty first list creates no adapter; keep the empty view and offer a
+                    // retry instead of showing a blank list.
+                    if (adapter == null && (branchList == null || branchList.size() == 0)) {
+                        retryLoad();
+                        return;
+                    }
+                    // Otherwise the list replaces the loading view.
                     msgPage.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     emptyView.hideLoading();
 
-                    List<PBranchSchoolEntity> branchList = response.branchSchool.list;
-                    // An empty first list creates no adapter, so the shown list has none until a
-                    // non-empty reply. Once an adapter exists, an empty list leaves the old rows.
+                    // Once an adapter exists, an empty list leaves the old rows.
                     if (adapter == null) {
                         if (branchList != null && branchList.size() > 0) {
                             adapter = new BranchSchoolAdapter(branchList);
@@ -193,11 +199,15 @@
                 msgPage.completeRefresh(true);
                 BranchSchoolListResponse response = (BranchSchoolListResponse) result;
                 if (response != null && success) {
+                    List<PBranchSchoolEntity> branchList = response.selectSchool.list;
+                    if (adapter == null && (branchList == null || branchList.size() == 0)) {
+                        retryLoad();
+                        return;
+                    }
                     msgPage.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     emptyView.hideLoading();
 
-                    List<PBranchSchoolEntity> branchList = response.selectSchool.list;
                     if (adapter == null) {
                         if (branchList != null && branchList.size() > 0) {
                             adapter = new BranchSchoolAdapter(branchList);
